The adapter clears the other services' time slots only when the picked service differs from an index it remembers, and that index starts at 0. If the slot data already holds a selection in another service, a first pick in service 0 leaves two services selected at once.

A pick should always leave selections in the picked service alone, whatever the data held before. Only rows that lose a selection should be refreshed. The owning screen should also be able to ask which service holds the selection, and to drop the selection entirely.

The selection state lives in two places today. The real state is the isSelected flag on every time of every slot in serviceOfferedData. The second is lastChangedItemPosition, an Int that records the service last passed to onItemChangeClickListener. The clearing loop is guarded by lastChangedItemPosition != servicePosition, so the flags are only cleaned up when the remembered index says a different service has been picked.

That remembered index is wrong whenever a fresh adapter did not witness the earlier pick and that pick was in a service other than 0. It starts at 0 regardless of what the list contains, and the comment on the field even says that a first pick in service 0 clears nothing. That is harmless if every list arrives without selections, but nothing in the adapter ensures this. The flags sit in the data objects, which the caller passes in, so they outlive the adapter. ServicesOfferedViewHolder constructs a ServicesOfferedAdapter itself, and if it does so again with the same list, which is probable when the section is bound again, the flags survive while the index returns to 0.

Take three services where a time in service 2 is already selected, and a fresh adapter. The user picks a time in service 0. Under the present code the comparison is 0 != 0, which is false, so the loop never runs. Service 2 keeps its selected time, service 0 gets its own, and two services look picked. With the new code the same call visits indices 1 and 2, finds nothing to clear in service 1, sets the selected time in service 2 to false and calls notifyItemChanged(2). Only service 0 can then hold a selection.

The smallest repair would be to start lastChangedItemPosition at -1. That fixes the first pick, but it keeps a second record that can drift from the flags. The list is an ArrayList shared with the caller, so reordering it or changing flags from outside would still leave the index pointing at the wrong service. Seeding the index from the data in the constructor has the same flaw a little later in the adapter's life. I prefer to remove the field and treat the flags as the only record.

Without the field, onItemChangeClickListener has no cheap way to recognise a repeat pick in the same service, which today does nothing. If I kept notifying every other row, each repeat pick would rebind the whole list apart from the picked row. So the refresh has to follow the clearing: a row is notified only when at least one of its times really changes from selected to unselected. A repeat pick then scans the list, finds nothing selected elsewhere and notifies nobody, so it still has no visible effect.

This also narrows the refresh for an ordinary change of service. With four services, a selection in service 0 and a new pick in service 2, the present loop calls notifyItemChanged for 0, 1 and 3, although services 1 and 3 had nothing selected. The new code calls it for 0 only. Callers can notice this, because rows without a selection no longer rebind as a side effect of a pick elsewhere. I assume that a row draws its slots from isSelected when it binds, so a row whose flags did not change has nothing new to draw. That assumption about ServicesOfferedItemViewHolder still has to be checked.

The work splits into two private helpers. clearSelectedTimes takes one service, sets its selected times to false and returns whether it found any. clearSelectionsExcept walks the list, skips the given position and notifies each index for which clearSelectedTimes returned true. The nested lambdas in the present loop all call their parameter index, and the inner ones shadow the outer one. Separating the levels removes that trap, because the only index left is the service position.

Once the flags are the single record, two things the adapter cannot offer today become simple. getSelectedServicePosition returns the position of the first service with a selected time, found by a small helper, hasSelectedTime. It returns RecyclerView.NO_POSITION when there is none. That constant is -1, the same value indexOfFirst gives when nothing matches, so an empty list, a null list and a list without a selection all give one answer. I compute it on each call instead of storing it, since a stored copy would bring back the problem I am removing.

clearSelection drops the pick everywhere by calling clearSelectionsExcept with NO_POSITION, which no list index can equal. Today a caller who wants this has to pass an impossible position such as -1 to onItemChangeClickListener, which happens to work but says nothing about the intent. That call keeps clearing every service, because the new loop compares positions in the same way.

onItemChangeClickListener keeps its name and its Int parameter, so existing calls still compile. It also remains correct whether the caller sets the new flag before or after calling it, because the picked service is skipped in both cases. notifySelectedSlotChanged, which ServicesOfferedViewHolder calls, still notifies every row. Its caller may have changed flags the adapter knows nothing about, so narrowing that refresh would not be safe.

Null handling carries over. A null list makes the safe call on serviceOfferedData skip the loop, as it does now, and null slots on a service are skipped too. In hasSelectedTime a service with null slots counts as having no selection, through the comparison with true. I compare isSelected with true explicitly so that the check reads the same if the property turns out to be nullable.

The cost is a scan of all times in the other services on every pick, including repeat picks that the index used to short-circuit. The list holds the services on one profile page with their slots, probably a small number, and the scan only reads flags unless it finds a selected one. I accept that for a result that cannot go stale. The header comment describes tracking of the last picked service, so it has to change along with the code.

Tests should pin down the case that fails today: a list with a selected time in service 2, a new adapter, a call with position 0, then service 2 has no selected time and only index 2 is notified. Others should cover a repeat pick that notifies nothing, two selected services other than the picked one that are both cleared, and a picked service whose own flags stay as they were. For the new calls, I would check NO_POSITION on an empty list and after clearSelection, and the right position when one service holds a selection.

@@ -1,9 +1,10 @@
 /*
- * Lists the services offered, one card per service, and tracks which service last had a time slot
- * picked. Every position uses view type 2, so each row is a ServicesOfferedItemViewHolder bound
- * with its service, the section title and whether it is the last row. onItemChangeClickListener
- * clears slot selections in the other services when a different service is picked, and
- * notifySelectedSlotChanged asks every row to rebind.
+ * Lists the services offered, one card per service, and keeps picked time slots to one service at
+ * a time. The slot data itself is the only record of the pick. Every position uses view type 2, so
+ * each row is a ServicesOfferedItemViewHolder bound with its service, the section title and whether
+ * it is the last row. onItemChangeClickListener clears slot selections in the services other than
+ * the picked one, clearSelection clears them in all services, getSelectedServicePosition tells
+ * which service holds the pick, and notifySelectedSlotChanged asks every row to rebind.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.profilePages.holders
 
@@ -27,11 +28,6 @@
      * at.
      */
     private var servicesOfferedItemViewHolder: ServicesOfferedItemViewHolder? = null
-    /**
-     * Index of the service last passed to onItemChangeClickListener. It starts at 0, so a first
-     * pick in service 0 clears nothing.
-     */
-    private var lastChangedItemPosition = 0
     /**
      * Section heading handed to every row at bind time. It stays empty when the no-argument
      * constructor is used.
@@ -72,6 +68,15 @@
         }
     }
 
+    /**
+     * Position of the first service that has a selected time, read from the slot data on every
+     * call. Gives RecyclerView.NO_POSITION when no service has one or the list is null.
+     */
+    fun getSelectedServicePosition(): Int {
+        return serviceOfferedData?.indexOfFirst { hasSelectedTime(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -110,28 +115,20 @@
     }
 
     /**
-     * When the picked service differs from the previous one, this sets isSelected to false on
-     * every time of every slot in all other services, refreshes those rows and records the new
-     * index. The picked service's own selections are left alone. For example, a pick in service 2
-     * after service 0 clears and rebinds services 0, 1, 3 and onward. A repeat pick in the same
-     * service does nothing here. With a null list nothing is cleared, but the index is still
-     * recorded.
+     * Un-selects the times of every service other than the picked one and refreshes the rows that
+     * lost a selection. The picked service's own selections are left alone. For example, a pick in
+     * service 2 after service 0 clears and rebinds service 0 only. A repeat pick in the same
+     * service finds nothing to clear, so no row is refreshed.
      */
     fun onItemChangeClickListener(servicePosition: Int) {
-        if (lastChangedItemPosition != servicePosition){
-            //un-select previously selected slot
-            serviceOfferedData?.forEachIndexed { index, serviceOfferedData ->
-                if (index != servicePosition) {
-                    serviceOfferedData?.slots?.forEachIndexed { index, expertTimeSlots ->
-                        expertTimeSlots.time.forEachIndexed { index, expertDateTimeSlots ->
-                            expertDateTimeSlots.isSelected = false
-                        }
-                    }
-                    notifyItemChanged(index)
-                }
-            }
-            lastChangedItemPosition = servicePosition
-        }
+        clearSelectionsExcept(servicePosition)
+    }
+
+    /**
+     * Un-selects the times of all services and refreshes the rows that lost a selection.
+     */
+    fun clearSelection() {
+        clearSelectionsExcept(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -144,4 +141,39 @@
         }
     }
 
+    /**
+     * Clears every service but the one at servicePosition. NO_POSITION matches no service, so it
+     * clears them all. Rows without a selected time are not notified.
+     */
+    private fun clearSelectionsExcept(servicePosition: Int) {
+        serviceOfferedData?.forEachIndexed { index, service ->
+            if (index != servicePosition && clearSelectedTimes(service)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected to false on the selected times of one service. Returns true if there was at
+     * least one, which means the row has to be refreshed.
+     */
+    private fun clearSelectedTimes(service: ServiceOfferedData): Boolean {
+        var cleared = false
+        service.slots?.forEach { expertTimeSlots ->
+            expertTimeSlots.time.forEach { expertDateTimeSlots ->
+                if (expertDateTimeSlots.isSelected == true) {
+                    expertDateTimeSlots.isSelected = false
+                    cleared = true
+                }
+            }
+        }
+        return cleared
+    }
+
+    private fun hasSelectedTime(service: ServiceOfferedData): Boolean {
+        return service.slots?.any { expertTimeSlots ->
+            expertTimeSlots.time.any { it.isSelected == true }
+        } == true
+    }
+
 }
